Things can only drift at a constant velocity. There is no way to make one fall, speed up, slow to a stop, or turn on its own, so every game object that wants that has to redo the maths in its own update. Velocity also has to be created by hand before a thing can move at all.

The base class should give every thing a small, complete motion model: steady acceleration, drag that slows it, spin about its rotation axis, and a way to give it a sudden push or stop it. Things that set none of this must behave exactly as today.

Today `update` does two things. It advances `anim` if there is one, and, if `velocity` is non-null, adds `velocity * timeDelta` to `origin` on each axis. Nothing ever changes `velocity` itself, and nothing changes `angles`. Motion is therefore either none or a straight line at constant speed. The field comment says as much: velocity stays null, and the thing still, until a subclass sets it. Any subclass that wants falling, easing out or a turning model has to write that integration itself, probably in its own `update` override. The bug and butterfly classes are the kind of objects that would want it.

What the class lacks is a step from "position with a constant rate" to "position, velocity and rotation that evolve over time". I want four public fields the scene code can set directly, in the same style as `origin`, `angles` and `scale`. `acceleration` is a nullable `Vector3` added into velocity each second. `drag` is the fraction of motion lost per second. `spin` is the change of `angles.a` per second about the axis already stored in `angles`. Two methods go with them: `push`, for an instant change of velocity such as a touch response, and `stop`, to clear velocity and spin. Keeping the fields public and defaulting them to null and zero matches how `velocity` and `touch_radius` already work. It also means existing things see no change.

I move the integration out of `update` into a protected `updateMotion(timeDelta)` and call it from `update`. Subclasses that override `update` and call `super.update`, as the bug probably does, get the new behaviour for free. A subclass that wants animation without the base motion, or motion at a different moment, can also call or override the motion step on its own. The other option, inlining everything in `update`, would leave subclasses only all or nothing.

The order inside the step is semi-implicit Euler. First acceleration goes into velocity. Then drag scales velocity and spin. Then the new velocity moves `origin` and the new spin turns `angles.a`. This is stable for the small, frame-sized steps a render loop gives, and it is cheap. If `acceleration` is set while `velocity` is still null, I create a zero `Vector3` so a dropped object starts falling without the caller having to remember to allocate a velocity. The velocity comment has to say that acceleration or `push` can now give the thing a velocity, since "until a subclass sets it" is no longer the only way.

Drag is applied as a factor `keep = 1 - drag * timeDelta`, only computed when `drag > 0`, and clamped with `Math.max` to no less than zero. Without the clamp, a large drag or a long frame would make the factor negative and flip the thing's direction every frame instead of stopping it. With `drag` 20 and `timeDelta` 0.1 the raw factor is -1. After clamping it is 0, so the thing simply halts. When `drag` is 0, `keep` stays exactly 1.0f. Multiplying by it leaves the velocity bit for bit as before, so the old straight-line path is unchanged.

Spin deliberately reuses `angles`. `renderMesh` already passes `angles.a` as the angle and `angles.x/y/z` as the axis to `matModelRotate`, so adding `spin * timeDelta` to `angles.a` turns the model about its own axis with no change to rendering. I do not wrap the angle into a fixed range. This class does not pin down the unit of `angles.a`, probably degrees given the rotate call, and a wrong wrap constant would be worse than slow float growth. The spin branch is skipped entirely when `spin` is zero, so `angles` is never touched for ordinary things.

Some examples. A thing with velocity (0, 0, 1), no acceleration, no drag and `timeDelta` 0.5 today moves from z 30 to z 30.5. Under the new step `keep` is 1, velocity stays (0, 0, 1) and z also ends at 30.5. That is the case the engine test sets up, and it must keep passing. A thing with null velocity, acceleration (0, -9.8, 0) and `timeDelta` 0.1 does not move today. Under the new lines it gains velocity (0, -0.98, 0) and its y drops by 0.098. With velocity (2, 0, 0), `drag` 0.5 and `timeDelta` 0.1, `keep` is 0.95, velocity becomes 1.9 and x advances by 0.19.

`push` allocates a velocity if there is none and adds the given deltas. That lets `onTouch` handlers knock a thing away in one call instead of checking for null and writing three assignments. `stop` zeroes the velocity components in place rather than setting the reference to null. Code holding on to the `Vector3`, or a subclass that set its own instance, keeps a valid object, and spin is set to zero. Neither method touches `acceleration`, so a stopped thing under gravity starts falling again on the next step. That is the physically sensible reading.

Some edge cases. A deleted thing still runs the step if its update happens before removal. That matches the current behaviour for velocity. A negative `timeDelta` is not guarded today and I do not guard it now. Drag with a negative value is ignored because of the `drag > 0` test, rather than making things accelerate without bound. `ThingManager` reads `thing.origin` for touch projection and `nearest`, and it keeps doing so. Those results change only for things that opt into the new fields.

A test should pin down several things. A velocity-only thing moves exactly as before. Acceleration on a thing without velocity creates one and integrates it in the stated order. A large drag clamps to a full stop rather than reversing. Spin changes `angles.a` by `spin * timeDelta` and leaves the axis alone. `push` on a fresh thing and `stop` on a moving one behave as described.

@@ -7,8 +7,15 @@
 	public Vector3 origin = new Vector3();
 	public Vector4 angles = new Vector4(0.0f, 0.0f, 1.0f, 0.0f);
 	public Vector3 scale = new Vector3(1.0f, 1.0f, 1.0f);
-	// stays null, and the thing still, until a subclass sets it
+	// stays null, and the thing still, until a subclass sets it or acceleration or push
+	// gives it one
 	public Vector3 velocity;
+	// added to velocity every second; stays null for none
+	public Vector3 acceleration;
+	// fraction of velocity and spin lost per second; 0 keeps them as they are
+	public float drag;
+	// change of angles.a per second, about the axis held in angles
+	public float spin;
 	
 	public String meshName;
 	public String texName;
@@ -37,10 +44,39 @@
 		if (anim != null)
 			anim.update(timeDelta);
 		
+		updateMotion(timeDelta);
+	}
+	
+	
+	/**
+	 * Moves and turns the thing by one step of timeDelta seconds: acceleration goes into velocity,
+	 * drag takes its share of velocity and spin, then velocity moves origin and spin turns angles.
+	 */
+	protected void updateMotion(float timeDelta) {
+		if (acceleration != null) {
+			if (velocity == null)
+				velocity = new Vector3();
+			velocity.x += acceleration.x * timeDelta;
+			velocity.y += acceleration.y * timeDelta;
+			velocity.z += acceleration.z * timeDelta;
+		}
+		
+		float keep = 1.0f;
+		if (drag > 0.0f)
+			keep = Math.max(0.0f, 1.0f - drag * timeDelta);
+		
 		if (velocity != null) {
+			velocity.x *= keep;
+			velocity.y *= keep;
+			velocity.z *= keep;
 			origin.x += velocity.x * timeDelta;
 			origin.y += velocity.y * timeDelta;
 			origin.z += velocity.z * timeDelta;
+		}
+		
+		if (spin != 0.0f) {
+			spin *= keep;
+			angles.a += spin * timeDelta;
 		}
 	}
 	
@@ -84,6 +120,32 @@
 	
 	
 	/**
+	 * Adds an instant change of velocity, as from a hit or a touch; gives the thing a velocity if
+	 * it has none yet.
+	 */
+	public void push(float dx, float dy, float dz) {
+		if (velocity == null)
+			velocity = new Vector3();
+		velocity.x += dx;
+		velocity.y += dy;
+		velocity.z += dz;
+	}
+	
+	
+	/**
+	 * Brings the thing to rest: velocity and spin become zero, acceleration stays as it is.
+	 */
+	public void stop() {
+		if (velocity != null) {
+			velocity.x = 0.0f;
+			velocity.y = 0.0f;
+			velocity.z = 0.0f;
+		}
+		spin = 0.0f;
+	}
+	
+	
+	/**
 	 * The ThingManager removes the thing after its current or next update.
 	 */
 	public void delete() {
